The filter screen treats every exit other than Apply as a silent discard. If someone ticks a few filters and then taps close or presses back, all of those choices vanish without warning. Rotating the device has a similar effect: the screen is rebuilt from scratch and the filters fall back to their saved values. I want unapplied filter choices to survive a configuration change. I also want close and back to ask before throwing changes away, but only when there really is something to lose. Leaving without any changes should still close at once with a cancelled result.

Today the activity is a thin shell. In onCreate it builds a fresh `DaggerMainScreenComponent` with a new `MainScreenModule(this)`, injects, and attaches the presenter. `initializeUi` wires close to `setResult(RESULT_CANCELED)` plus `finish()`. It wires Apply to `setResult(RESULT_OK)`, `saveFilter()` and `finish()`, and then calls `getFilters()`. Each time the adapter reports a tap through `updateFilter(id, type)`, the call goes straight to the presenter, and the activity itself keeps no record of it. `onBackPressed` sets RESULT_CANCELED and defers to super.

That leaves two gaps. The first is lost work on recreation. The component, and probably the presenter with it, is rebuilt in every onCreate, so whatever state the presenter holds between taps is gone after a rotation. The new presenter reloads the stored filters, and the user's unapplied taps disappear. The second gap is that close and back discard changes with no prompt, even when the user has made several. The two problems share one missing piece: the activity has no idea whether anything is pending.

So the core of the work is for the activity to keep its own record of unapplied taps. The only thing it learns about a tap is the pair passed to `updateFilter(int id, Data.FilterType type)`. Each tap probably toggles membership, and the `isInFilter` and `isLastFilter` queries suggest the adapter asks before it renders or allows a change. I therefore treat the record as a net set of toggles rather than a history. If a pair is already recorded, a second tap removes it, because toggling twice returns to the saved state. Otherwise the pair is added. The screen is dirty exactly when that set is non-empty. This matters for the prompt: ticking and unticking the same filter should not trigger a "discard?" question.

I keep the pairs in two parallel `ArrayList`s, `Integer` ids and `String` type names, because Bundle supports both directly through `putIntegerArrayList` and `putStringArrayList`. Storing the type by `name()` and reading it back with `Data.FilterType.valueOf` assumes `FilterType` is an enum, which it very probably is given how it is passed around as a tag. One alternative is to ask the presenter to save and restore its own state. That would reach into code outside this screen, and the view already sees every change, so keeping the record here is the smaller and more local fix. Another alternative is to retain the component across configuration changes. That would change how injection works for the whole main-screen graph, which is far more than this screen needs.

Restoring has to happen before `super.onCreate`. The existing comment notes that the base class may run `initializeUi` from there, and that method is where the record gets replayed. I read the two lists back with null and length checks, so a missing or mismatched bundle simply means "nothing pending" rather than a crash or a misaligned pair. The replay sits right after `getFilters()` in `initializeUi`. The comment there says the presenter calls `onFiltersFound` synchronously, so the adapter already exists by then and the presenter has loaded the stored filters. The replay calls `mPresenter.updateFilter` directly rather than the activity's own `updateFilter`; going through the activity would toggle the pairs back out of the record. After replaying, `mAdapter.notifyDataSetChanged()` redraws the rows so the checkmarks match the presenter. The adapter was built before the replay ran, so it would otherwise show stale state. `FilterAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The record is persisted in a new `onSaveInstanceState` override, which calls super first and then writes both lists under two private keys.

For the prompt, close and back both route through one check. With nothing pending they behave exactly as now. Close sets RESULT_CANCELED and finishes. Back sets RESULT_CANCELED and still calls `super.onBackPressed()`, so whatever the base activity does on back is kept. With something pending, both show a framework `AlertDialog`. Its "Discard" button sets RESULT_CANCELED and finishes, and its cancel button, labelled with `android.R.string.cancel`, just dismisses and leaves the user on the screen. I use `android.app.AlertDialog` from the platform itself because nothing in this file proves an appcompat dialog is available. Both the message text and the "Discard" label are hard-coded, because this screen cannot add string resources on its own. I keep the dialog in a field for two reasons. It guards against stacking a second dialog on a quick double tap. It also lets `onDestroy` dismiss it, so an open dialog does not leak its window when the activity is torn down mid-prompt.

Apply stays as it is: it sets RESULT_OK, saves and finishes regardless of the record. The record only decides whether to ask on the cancelling paths. The result codes the library caller receives stay the same: Apply gives RESULT_OK, and every other way out gives RESULT_CANCELED. The one visible difference for a user is the extra prompt when there is unsaved work.

Here is an example. The user opens the screen and taps a filter with id 3. The record becomes ids [3] with the matching type name. At present, pressing back finishes immediately and the tap is lost. With the change, back shows the dialog. Choosing cancel keeps the user on the screen with id 3 still toggled, and choosing Discard returns RESULT_CANCELED. If the user instead taps id 3 again before pressing back, the pair is removed, the record is empty, and back closes straight away as it does today.

A second example is a rotation with that single tap pending. Today the new activity gets a new presenter, `getFilters()` reloads the stored state, and id 3 shows as before the tap. With the change, the bundle carries [3] and the matching type name. onCreate restores them, `initializeUi` calls `getFilters()` and then `mPresenter.updateFilter(3, type)`, the adapter refreshes, and id 3 appears toggled again. The record still holds the pair, so a later back still prompts.

There are edge cases to be careful with. If the presenter were somehow retained across rotation and kept its own taps, replaying would undo them. Because the component is built anew in onCreate, that is unlikely, but it is worth checking in how the presenter is scoped. `mPendingIds.get(i) == id` compares an unboxed Integer with an int, which is a value comparison. `remove(i)` with an int index removes by position, not by value. Both are what I want. A replayed pair for a filter that no longer exists in the collection is passed to the presenter as before; how the presenter handles an unknown id is its existing behaviour.

The class comment changes to say that close and back ask first when there are unapplied changes, and the back-press comment is adjusted to match. Two imports come in: `android.app.AlertDialog` and `java.util.ArrayList`.

A test should pin down several things. Toggling the same pair twice leaves nothing pending, so back finishes without a dialog. A single toggle followed by back shows the dialog and does not finish until Discard is chosen. After recreation with one pending pair, the presenter receives exactly one `updateFilter` call with that id and type after `getFilters`. Apply still yields RESULT_OK whether or not anything is pending.

@@ -1,5 +1,6 @@
 package com.obtenex.suspension_trainer.ui.screens.library.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,11 +20,14 @@
 import com.obtenex.suspension_trainer.ui.screens.main.MainScreenComponent;
 import com.obtenex.suspension_trainer.ui.screens.main.MainScreenModule;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Screen listing library filters. Apply saves and returns RESULT_OK. Close and back return
- * RESULT_CANCELED without saving.
+ * RESULT_CANCELED without saving, asking first when there are unapplied changes. Unapplied
+ * changes are kept across configuration changes.
  */
 public class FilterActivity extends ObtenexActivity implements
     FilterContract.View, FilterAdapter.FilterCallback {
@@ -47,6 +51,14 @@
 
   private MainScreenComponent mDaggerComponent;
   private FilterAdapter mAdapter = null;
+
+  private static final String STATE_PENDING_IDS = "filter_pending_ids";
+  private static final String STATE_PENDING_TYPES = "filter_pending_types";
+
+  // Net set of unapplied toggles, stored as parallel lists so they fit in a Bundle.
+  private final ArrayList<Integer> mPendingIds = new ArrayList<>();
+  private final ArrayList<String> mPendingTypes = new ArrayList<>();
+  private AlertDialog mDiscardDialog = null;
 
   /**
    * The component is built, the fields are injected and the presenter is attached before
@@ -60,6 +72,8 @@
         .build();
     getMainScreenComponent().inject(this);
     mPresenter.attachView(this);
+    // Restored before super.onCreate so initializeUi can replay the toggles.
+    restorePendingChanges(savedInstanceState);
     super.onCreate(savedInstanceState);
   }
 
@@ -69,6 +83,10 @@
 
   @Override protected void initializeUi() {
     mClose.setOnClickListener(v -> {
+      if (hasPendingChanges()) {
+        showDiscardDialog();
+        return;
+      }
       setResult(RESULT_CANCELED);
       finish();
     });
@@ -83,6 +101,7 @@
 
     // FilterPresenter calls onFiltersFound synchronously, so the adapter exists once this returns.
     mPresenter.getFilters();
+    replayPendingChanges();
   }
 
   // region /* MVP View Methods */
@@ -95,12 +114,23 @@
   // endregion
 
   @Override public void onBackPressed() {
-    // Back gives the same result as the close button.
+    // Back gives the same result as the close button, including the confirmation.
+    if (hasPendingChanges()) {
+      showDiscardDialog();
+      return;
+    }
     setResult(RESULT_CANCELED);
     super.onBackPressed();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_PENDING_IDS, mPendingIds);
+    outState.putStringArrayList(STATE_PENDING_TYPES, mPendingTypes);
+  }
+
   @Override protected void onDestroy() {
+    if (mDiscardDialog != null) mDiscardDialog.dismiss();
     // Detaching before super lets the presenter stop holding this view.
     mPresenter.detachView();
     super.onDestroy();
@@ -109,6 +139,7 @@
   // region /* Adapter Callback Methods */
   @Override public void updateFilter(int id, Data.FilterType type) {
     mPresenter.updateFilter(id, type);
+    recordToggle(id, type);
   }
   @Override public boolean isInFilter(int id, Data.FilterType type) {
     return mPresenter.isInFilter(id, type);
@@ -117,4 +148,54 @@
     return mPresenter.isLastFilter(id, type);
   }
   // endregion
+
+  // region /* Pending Changes */
+  private boolean hasPendingChanges() {
+    return !mPendingIds.isEmpty();
+  }
+
+  private void recordToggle(int id, Data.FilterType type) {
+    String name = type.name();
+    for (int i = 0; i < mPendingIds.size(); i++) {
+      if (mPendingIds.get(i) == id && mPendingTypes.get(i).equals(name)) {
+        // Toggling the same filter twice returns it to its saved state.
+        mPendingIds.remove(i);
+        mPendingTypes.remove(i);
+        return;
+      }
+    }
+    mPendingIds.add(id);
+    mPendingTypes.add(name);
+  }
+
+  private void restorePendingChanges(@Nullable Bundle state) {
+    if (state == null) return;
+    ArrayList<Integer> ids = state.getIntegerArrayList(STATE_PENDING_IDS);
+    ArrayList<String> types = state.getStringArrayList(STATE_PENDING_TYPES);
+    if (ids == null || types == null || ids.size() != types.size()) return;
+    mPendingIds.addAll(ids);
+    mPendingTypes.addAll(types);
+  }
+
+  private void replayPendingChanges() {
+    if (!hasPendingChanges()) return;
+    // Goes to the presenter directly so the record is not toggled back out.
+    for (int i = 0; i < mPendingIds.size(); i++) {
+      mPresenter.updateFilter(mPendingIds.get(i), Data.FilterType.valueOf(mPendingTypes.get(i)));
+    }
+    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+  }
+
+  private void showDiscardDialog() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage("Discard your filter changes?")
+        .setPositiveButton("Discard", (dialog, which) -> {
+          setResult(RESULT_CANCELED);
+          finish();
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+  // endregion
 }
